Make the page render time reported to KdsNetworkOptManager trustworthy. If a page's render info arrives before the page succeeds or fails, the report uses a leftover end stamp, usually comes out as 0, and is never corrected. Such a report should wait for the page's own success, error or destroy, or go out with 0 if another page is created first. Destroying a page that has already finished should neither stretch its time nor allow a second report. If no page creation has been seen, report 0 straight away. Page timings feed network optimisation, so false zeros mislead.

The render report depends on three fields on a process-wide object: mCreateTime, mRenderEndTime and mPageCompleted. onPageCreated sets the first and clears the last, but it leaves mRenderEndTime alone. From the moment a page is created until its success, error or destroy, the end stamp therefore belongs to some earlier page, or is still zero if no page has ended yet. Nothing in onPageRenderTime can tell a fresh stamp from a stale one. It subtracts and hopes.

That would be harmless if render info always arrived after the page ended, but nothing in these callbacks enforces such an order. onPageRenderTime is a separate callback from onJSPageSuccess and onJSPageError, so I have to treat either order as possible. When the render info comes first, the subtraction usually goes negative, getRelativeLeftTime turns it into 0, and mPageCompleted is set. The success that follows only writes a stamp that nobody reads. The one report for that page is spent on a number that means nothing.

Take an earlier page that ended at 800, a new page created at 1000, render info at 1300 and success at 1500. Under the present lines the report goes out at 1300 with 800 minus 1000, which is -200 and becomes 0, and success adds nothing. Under the new lines the info is held at 1300, success stamps 1500, and the report goes out then with 500. When success comes before the render info, both versions report 500 at the moment the info arrives, so the ordinary order keeps its value and its timing.

The destroy path has a related fault. onPageDestroy always restamps the end and then clears mPageCompleted. With creation at 1000, success at 1500, destroy at 9000 and the first render info at 9010, the present result is 8000, which is how long the page stayed open and not how long it took to render. If the info had already been reported before the destroy, a late repeat at 9010 would get through again because the flag is clear, and would also say 8000. With the new lines the first case gives 500 and the repeat gives nothing.

All of this comes from state that is not tied to a page. I want one small object per created page that holds its start, its end, the render info that is waiting and whether info has been received. A new page then starts with an end that is known to be missing, instead of inheriting one. PageTiming does that, and mPageTiming points at the most recently created page. The explicit unknown marker is -1, which elapsedRealtime does not produce, so a missing stamp can no longer pass for a real one.

The smaller option is to reset mRenderEndTime in onPageCreated and skip the report when it is unset. That removes the false zero but loses the report altogether, along with t2 and t3, because nothing brings the info back once the page ends. Leaving mPageCompleted unset in that case would only help if another render callback happened to follow, and I have no reason to count on that. Holding the first info and releasing it when the end is stamped is the only choice here that gives one report with a real span.

The end can come from three places, and success, error and destroy already meet in logPageCompleted, so that is where the held info is released. On destroy I call it only if the page has not ended. A page that never reports success or error still gets its span up to the destroy, as the existing comment intends, while one that has finished keeps its own stamp. A success followed by an error before any render info still takes the later stamp, as it does now.

If a second page is created while the first still has info waiting, the first page's end can no longer be told apart from the second's, because success, error and destroy carry no page identity. I could treat the second creation as the first page's end, but that would invent a measurement. Instead the waiting info goes out with 0, which is what the stale stamp usually gives today, and t2 and t3 still reach the manager. The new timing is installed before that report, so callbacks that follow already see the new page.

Overlapping pages are not fully solved by this, and I do not want to claim otherwise. If the old page is destroyed just after the new one is created, that destroy stamps the new page. This is also why I do not make the first stamp final: a later success must be able to replace the destroy stamp, as it does now. Keying timings by bundleId looks tempting, since the render info carries one, but it would not help the callbacks that have no argument to match on.

There is also the case where no page creation has been seen. Today both stamps start at zero, so an early report says 0, but a success without a creation would produce the time since boot. I let the initial PageTiming have an unknown creation time, count that as ended so nothing waits on it, and have getRenderTime return 0. The result is one immediate report of 0 until a page is created. Setting it in the field initialiser also means it exists even if the constructor returns early through its PatchProxy check.

Holding information brings a risk that the present code does not have. If success and render info arrived on different threads, one could check for the end just before the other stamped it, and the info would be stranded. I do not know which threads these callbacks use; probably it is the same one, but I do not want correctness to depend on it. The PageTiming methods are therefore synchronized and the reference is volatile. The methods hand the info back to the caller, so the call into KdsNetworkOptManager happens outside the lock.

Because the held object is a PageRenderInfo reference, bundleId, t2 and t3 are read at the time of the report and no longer at the time of the callback. That is fine provided the sender does not reuse or change the object afterwards, which is probably so but still has to be checked. The getRelativeLeftTime helper loses its purpose: both stamps now come from the same monotonic clock for the same record, and a missing one is handled explicitly, so there is no negative span left to clamp.

For callers the surface stays the same. KrnManager obtains the singleton and calls onKrnEnter with a launch URL or a launch model, and neither the signatures nor the pre-request start in onPageCreated change. What the manager notices is that some reports arrive later, from within success, error, destroy or the next creation, and that repeats after a destroy stop.

Tests should pin the sequence more than the arithmetic. The important ones are render info before success giving nothing at first and then 500, render info before an error or a destroy giving the span up to that event, and info after success and destroy giving 500 rather than 8000. I would add a repeated render callback after destroy giving no second report, a second creation releasing the waiting info with 0, and a render callback before any creation giving 0 once.

@@ -4,9 +4,9 @@
  * when a page is entered and request-time calls can reuse it. Building the singleton registers it
  * with the manager. onKrnEnter(Uri) turns a launch URI into a LaunchModel, and
  * onKrnEnter(LaunchModel) copies that model through a Parcel and runs the bundle lookup and
- * pre-request on a background task. The page callbacks share three fields: onPageCreated stamps
- * the start, success, error and destroy stamp the end, and onPageRenderTime reports the difference
- * once per page.
+ * pre-request on a background task. The page callbacks share one PageTiming: onPageCreated stamps
+ * the start, success, error and destroy stamp the end, and the difference is reported once per
+ * page; render info that arrives before the end is held until then.
  */
 package com.kuaishou.krn.prerequest;
 
@@ -73,17 +73,58 @@
     private static final Scheduler KRN_API_SCHEDULERS = Schedulers.from(Async.newFixedThreadPoolExecutor("krn-api", Runtime.getRuntime().availableProcessors()));
 
     /**
-     * Elapsed-realtime milliseconds taken in onPageCreated and logPageCompleted and subtracted in
-     * onPageRenderTime; because the instance is a singleton, pages that overlap write to the same
-     * two fields.
-     */
-    private long mCreateTime;
-    private long mRenderEndTime;
-    /**
-     * Set once onPageRenderTime has reported for the current page so later render callbacks are
-     * ignored; onPageCreated and onPageDestroy set it back to false.
-     */
-    private boolean mPageCompleted;
+     * Timing of the most recently created page. Success, error and destroy carry no page identity,
+     * so with overlapping pages they all apply to this one.
+     */
+    private volatile PageTiming mPageTiming = new PageTiming(PageTiming.UNKNOWN_TIME);
+
+    /**
+     * Elapsed-realtime stamps of one page, plus its render info while that waits for the end stamp.
+     * A page whose creation was not seen has no span to wait for, so it counts as ended.
+     */
+    private static final class PageTiming {
+        private static final long UNKNOWN_TIME = -1L;
+
+        private final long mCreateTime;
+        private long mEndTime = UNKNOWN_TIME;
+        private PageRenderInfo mHeldRenderInfo;
+        private boolean mRenderInfoReceived;
+
+        PageTiming(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        synchronized boolean hasEnded() {
+            return mCreateTime == UNKNOWN_TIME || mEndTime != UNKNOWN_TIME;
+        }
+
+        /** Stamps the end and returns the render info that waited for it, if any. */
+        synchronized PageRenderInfo end(long endTime) {
+            mEndTime = endTime;
+            return takeHeldRenderInfo();
+        }
+
+        /** Returns the info if it can be reported now, null if it is held or is a repeat. */
+        synchronized PageRenderInfo accept(PageRenderInfo renderInfo) {
+            if (mRenderInfoReceived) {
+                return null;
+            }
+            mRenderInfoReceived = true;
+            mHeldRenderInfo = renderInfo;
+            return hasEnded() ? takeHeldRenderInfo() : null;
+        }
+
+        synchronized PageRenderInfo takeHeldRenderInfo() {
+            PageRenderInfo renderInfo = mHeldRenderInfo;
+            mHeldRenderInfo = null;
+            return renderInfo;
+        }
+
+        /** Milliseconds from creation to end, or 0 when either stamp is missing. */
+        synchronized long getRenderTime() {
+            return mCreateTime == UNKNOWN_TIME || mEndTime == UNKNOWN_TIME ? 0L : mEndTime - mCreateTime;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built, and the constructor's registration runs, only when this
@@ -246,7 +287,8 @@
             return;
         }
 
-        // Success and error both only stamp the end time; the throwable itself is not inspected.
+        // Success and error both stamp the end time and release held render info; the throwable
+        // itself is not inspected.
         logPageCompleted();
     }
 
@@ -300,8 +342,11 @@
         // The start time is stamped after onKrnEnter returns, which is soon because only the model
         // copy runs on this thread and the rest is posted to a background task.
         onKrnEnter(launchModel);
-        mCreateTime = SystemClock.elapsedRealtime();
-        mPageCompleted = false;
+        PageTiming previousTiming = mPageTiming;
+        mPageTiming = new PageTiming(SystemClock.elapsedRealtime());
+        // Render info still held for the previous page can no longer get an end stamp, so it is
+        // reported with 0.
+        reportRenderTime(previousTiming, previousTiming.takeHeldRenderInfo());
     }
 
     @Override
@@ -310,11 +355,11 @@
             return;
         }
 
-        // Stamping again on destroy means a page that never reported success or error still gets
-        // an end time for any later render report.
-        logPageCompleted();
-
-        mPageCompleted = false;
+        // A page that never reported success or error ends here; one that did keeps its own end
+        // time for any later render report.
+        if (!mPageTiming.hasEnded()) {
+            logPageCompleted();
+        }
 
         // The debug overlay log is cleared by reflection only when both debug switches are on; the
         // class is found by name at runtime, so if it is absent the failure is just logged.
@@ -334,17 +379,10 @@
             return;
         }
 
-        // First call for a page reports and sets the flag; later calls return until a new page is
-        // created or the current one destroyed.
-        if (mPageCompleted) {
-            return;
-        }
-        mPageCompleted = true;
-
-        // Negative spans become 0: created at 1000 ms with an end stamp of 1500 gives 500, while
-        // an end stamp still at 800 from an earlier page gives -200, reported as 0.
-        long diffRenderTime = getRelativeLeftTime(mRenderEndTime - mCreateTime, 0);
-        KdsNetworkOptManager.getInstance().onPageRenderTime(KdsNetworkBusinessType.KRN, pageRenderInfo.bundleId, diffRenderTime, pageRenderInfo.t2, pageRenderInfo.t3);
+        // Only the first call for a page counts. It reports at once if the page has ended and is
+        // held otherwise: created at 1000 ms and ended at 1500 gives 500 in either order.
+        PageTiming timing = mPageTiming;
+        reportRenderTime(timing, timing.accept(pageRenderInfo));
     }
 
     public Response syncSendMessage2Klink(Request request, Interceptor.Chain chain) {
@@ -385,7 +423,6 @@
             return;
         }
 
-        mPageCompleted = false;
         // Registration happens once, since the constructor is private and only the holder calls
         // it.
         KdsNetworkOptManager.getInstance().registerNetworkOptimizer(KdsNetworkBusinessType.KRN, new KrnNetworkOptInitParams());
@@ -448,18 +485,18 @@
         if (PatchProxy.applyVoid(this, KrnNetworkOptimizer.class, "17")) {
             return;
         }
-        mRenderEndTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Returns 0 for spans below the threshold; the only caller passes 0, so only negative spans
-     * change.
-     */
-    private long getRelativeLeftTime(long leftTime, int defaultTime) {
-        // 低于阈值时按0处理
-        if (leftTime < defaultTime) {
-            return 0L;
-        }
-        return leftTime;
+        PageTiming timing = mPageTiming;
+        reportRenderTime(timing, timing.end(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Passes the render info on with the span of its page; does nothing when there is no info to
+     * report yet.
+     */
+    private void reportRenderTime(@NonNull PageTiming timing, @Nullable PageRenderInfo renderInfo) {
+        if (renderInfo == null) {
+            return;
+        }
+        KdsNetworkOptManager.getInstance().onPageRenderTime(KdsNetworkBusinessType.KRN, renderInfo.bundleId, timing.getRenderTime(), renderInfo.t2, renderInfo.t3);
     }
 }
